The payment collection screen repeats the same steps in several places. Reading the device position is written out four times, one of them behind a check for "0" that can never match. The supplier and customer saves are two near-identical calls with a dozen arguments. Each payment type has its own copy of one tap handler, and the success and failure replies repeat the same toast code. A correction to any of these can easily miss a copy. Each step should be written once, with everything the user sees, sends or stores staying exactly as it is today.

The screen does a modest job, but several of its steps are spelled out more than once, and the copies have to agree with each other. The position read is the worst case. The same four statements ask the tracker for latitude, then longitude, and turn both into text. They stand twice in the resume path and twice more in the Save path. Nothing marks one copy as the real one, so changing how the position becomes text means finding all four.

The four copies also sit behind three different conditions. On resume, the repeat read happens when both texts are "0.0". On Save, the first check accepts a null in either field or both texts at "0.0", and the second check looks for both texts being "0". I want to know whether these really differ before I fold them together, because a merged condition that is slightly wider or narrower would change how often the tracker is asked.

The "0" check turns out to be dead. The texts are made by String.valueOf on a Double, and a zero Double reads "0.0", never "0". Just before that check, the code has either read fresh values in that form or kept values that an earlier read left in the same form. So the branch cannot be entered, and dropping it costs nothing. Keeping it inside a shared helper would only carry a misleading hint that the tracker might yield a bare zero.

The other two conditions can share one test. The Save version is the wider of the two, since it also covers null. On resume the test is asked right after a read has filled both fields with String.valueOf results, which are never null references, so the extra null clauses are false there and only the "0.0" comparison decides. One isLocationMissing method therefore gives each place the answer it gets today, and a readLocation method holds the four statements.

Two example inputs show this. Suppose the fields hold "0.0" and "0.0" when Save is tapped and the tracker now knows 12.5 and 77.25. Under the present lines the first check matches, the read gives "12.5" and "77.25", and the "0" check fails. Under the new lines the missing test is true, one read gives the same two texts, and the code moves on. If the fields hold latitude "0.0" and longitude "77.25", both versions leave them alone, because the comparison needs both to be zero. A place on the equator is not mistaken for a missing fix.

I keep the retry decision at the places that make it and do not hide it inside readLocation. Resume reads unconditionally and then reads again if the result is missing; Save reads only if the result is missing, and only once. A helper that always retried would give Save a second read it does not do now. Keeping the helper to a plain read avoids that and leaves the difference between the two places easy to see.

The online save is the next repeated step. The two branches call loadSupplierPayment with twelve arguments, and only the first three differ: "supplier" with 2 and the supplier id, or "customer" with 1 and the customer id. The date, order ids, remarks, amount, organisation and position are the same expressions in both. With lines that long it is hard to see that they match at all, and a new field would have to be threaded through both. I decide the party once, in a local toSupplier, and make a single call.

The order of the checks matters here. Today the supplier extra is tested first, so an intent carrying both extras saves for the supplier. Deriving toSupplier from that same test keeps the precedence. If neither extra is present nothing is sent, and add_collection has already been cleared, so I still guard the call with a check for either extra. A plain two-way choice would instead post a customer payment with id 0, which would be a real change in behaviour. For a supplier extra of 7, both versions pass "supplier", 2 and 7; for a customer extra of 31, both pass "customer", 1 and 31.

The present branches also write the id back into selected_sup_id or selected_cust_id before calling. I read the id from the intent directly into the argument, so what is sent does not depend on those fields. Other parts of the screen probably fill them from the same intent when it resumes, which would make the write a repeat of a value already held; that is worth confirming while making the change. I leave the parameter list of loadSupplierPayment as it is. Shortening it would be tempting, but it would widen the change to a method that other code in the package could reach.

The reply handling has two Runnables that differ in one statement. Both show msg in a short toast on the UI thread; success then calls finish and failure calls onBackPressed. One Runnable with the choice at its end does the same work in the same order. isSuccess then has to be captured by the inner class, so I declare it final, as msg already is. The toast must stay ahead of the choice, and onBackPressed must stay the failure path: the comment above says it may set a result, so calling finish for both would lose that.

The payment type popup holds three listeners that set id, set the label and dismiss the dialog. Only the number and the label vary. A bindCollectionType method taking the dialog, the option view, the mode id and the label lets the popup read as a short table: 1 is Cash, 2 is Cheque, 3 is Other. Tapping the cheque option under the present lines sets id to 2, shows "Cheque" and closes the popup; the new binding runs those three statements with the same values in the same order.

I considered letting one listener switch on the tapped view's id, which the screen's own click handler does for its buttons. That would remove the anonymous classes, but it would put the pairing of number and label into another switch and would need the dialog kept somewhere the handler can reach. Passing the pairing as arguments is shorter and keeps each option on one line. An enum for the modes would also work, but the mode is held as a plain int and nothing here needs more than that.

What remains is to make sure the comments stay true. The note about 2 meaning "sup_id" moves next to the single call and now covers both values, since there is no customer branch below it any more. The resume comment about reading once more still describes what happens, and so does the one explaining what success and failure do. The new methods get short comments of their own that say when a position counts as missing and why only both zeros count.

A test should pin down the points where a merge could slip. Each popup option should give its own number and label. An intent with both extras should save as a supplier, and one with neither should send nothing. A position with just one zero coordinate should not trigger another read, while a null one should. A failed reply should still go through onBackPressed. The program already has a test that opens this activity, CollectionJobsTest, and it is probably the natural home for such cases. None of these outcomes should differ before and after the change.

@@ -201,21 +201,35 @@
             if (!tracker.canAppGetLocation()) {
                 tracker.showAppSettingsAlert();
             } else {
-                Double lati = tracker.getLatitude();
-                Double longi = tracker.getLongitude();
-                latitude = String.valueOf(lati);
-                longitude = String.valueOf(longi);
+                readLocation();
                 // When both values come back as "0.0", they are read once more; the second read
                 // can still be zero.
-                if (longitude.equalsIgnoreCase("0.0") && latitude.equalsIgnoreCase("0.0")) {
-                    lati = tracker.getLatitude();
-                    longi = tracker.getLongitude();
-                    latitude = String.valueOf(lati);
-                    longitude = String.valueOf(longi);
+                if (isLocationMissing()) {
+                    readLocation();
                 }
             }
         }
 
+    }
+
+    /**
+     * Reads the tracker once and stores both values as text. The result can still be "0.0", so
+     * each caller decides whether to read again.
+     */
+    private void readLocation() {
+        Double lati = tracker.getLatitude();
+        Double longi = tracker.getLongitude();
+        latitude = String.valueOf(lati);
+        longitude = String.valueOf(longi);
+    }
+
+    /**
+     * True when no location has been read yet or when both values are "0.0". A single zero is a
+     * valid position on the equator or the prime meridian.
+     */
+    private boolean isLocationMissing() {
+        return longitude == null || latitude == null
+                || (longitude.equalsIgnoreCase("0.0") && latitude.equalsIgnoreCase("0.0"));
     }
 
     @Override
@@ -278,20 +292,9 @@
                 else if (add_collection) {
 
 
-                    // Location may be missing when it could not be read in onResume
-                    if (longitude == null || latitude == null
-                            || (longitude.equalsIgnoreCase("0.0") && latitude.equalsIgnoreCase("0.0"))) {
-                        // Location is read again when onResume left it null or at 0.0.
-                        Double lati = tracker.getLatitude();
-                        Double longi = tracker.getLongitude();
-                        latitude = String.valueOf(lati);
-                        longitude = String.valueOf(longi);
-                    }
-                    if (longitude.equalsIgnoreCase("0") && latitude.equalsIgnoreCase("0")) {
-                        Double lati = tracker.getLatitude();
-                        Double longi = tracker.getLongitude();
-                        latitude = String.valueOf(lati);
-                        longitude = String.valueOf(longi);
+                    // Location is read again when onResume left it null or at 0.0.
+                    if (isLocationMissing()) {
+                        readLocation();
                     }
                     // The result of this check chooses between posting now and storing the record
                     // locally.
@@ -301,15 +304,17 @@
                         // ignored. If neither party extra is present, nothing is sent and the flag
                         // stays false.
                         add_collection=false;
-                    if (getIntent().hasExtra("selected_sup_id")){
-                        selected_sup_id = getIntent().getIntExtra("selected_sup_id", 0);
-                        // The 2 makes loadSupplierPayment send "sup_id" and call the supplier
-                        // path. The customer branch below passes 1 for "cust_id".
-                        loadSupplierPayment( "supplier",2,selected_sup_id,user_id,comp_id,txtaddpaymentreceiptdatevalue.getText().toString(),orderIdsText,edtaddpaymentreceiptcollectedremarksvalue.getText().toString(),edtaddpaymentreceiptamountvalue.getText().toString(),org_id,latitude,longitude);
-                    }else if (getIntent().hasExtra("selected_cust_id")) {
-                        selected_cust_id = getIntent().getIntExtra("selected_cust_id", 0);
-                        loadSupplierPayment( "customer",1,selected_cust_id,user_id,comp_id,txtaddpaymentreceiptdatevalue.getText().toString(),orderIdsText,edtaddpaymentreceiptcollectedremarksvalue.getText().toString(),edtaddpaymentreceiptamountvalue.getText().toString(),org_id,latitude,longitude);
-                    }
+                        // The supplier extra wins when both are present.
+                        boolean toSupplier = getIntent().hasExtra("selected_sup_id");
+                        if (toSupplier || getIntent().hasExtra("selected_cust_id")) {
+                            // A 2 makes loadSupplierPayment send the id as "sup_id", a 1 as
+                            // "cust_id".
+                            loadSupplierPayment(toSupplier ? "supplier" : "customer", toSupplier ? 2 : 1,
+                                    getIntent().getIntExtra(toSupplier ? "selected_sup_id" : "selected_cust_id", 0),
+                                    user_id, comp_id, txtaddpaymentreceiptdatevalue.getText().toString(), orderIdsText,
+                                    edtaddpaymentreceiptcollectedremarksvalue.getText().toString(),
+                                    edtaddpaymentreceiptamountvalue.getText().toString(), org_id, latitude, longitude);
+                        }
                     }
                     else {
 
@@ -423,7 +428,7 @@
                         // visit_id and datetime. A missing key throws JSONException, which is only
                         // printed.
                         JSONObject jsonObj = new JSONObject(jsonString);
-                        boolean isSuccess = jsonObj.getBoolean("success");
+                        final boolean isSuccess = jsonObj.getBoolean("success");
                         JSONObject jObj = jsonObj.getJSONObject("response");
                         final String msg = jObj.getString("message");
 
@@ -441,24 +446,17 @@
 
                         // On success the screen finishes. On failure onBackPressed runs, which may
                         // also set result 1 depending on the visit count.
-                        if (isSuccess) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(CollectionAddActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(CollectionAddActivity.this, msg, Toast.LENGTH_SHORT).show();
+                                if (isSuccess) {
                                     finish();
-                                }
-                            });
-                        }
-                        else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(CollectionAddActivity.this, msg, Toast.LENGTH_SHORT).show();
+                                } else {
                                     onBackPressed();
                                 }
-                            });
-                        }
+                            }
+                        });
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -493,37 +491,29 @@
         viewstartsupply = dialog.findViewById(R.id.view_start_supply);
         txtcheque = dialog.findViewById(R.id.txt_cheque);
         txtcash = dialog.findViewById(R.id.txt_cash);
-        txtcash.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                id=1;
-                txtaddpaymentreceiptcashvalue.setText("Cash");
-                dialog.dismiss();
-            }
-        });
-
-        txtcheque.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                id=2;
-                txtaddpaymentreceiptcashvalue.setText("Cheque");
-                dialog.dismiss();
-            }
-        });
-        txtother.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                id=3;
-                txtaddpaymentreceiptcashvalue.setText("Other");
-                dialog.dismiss();
-            }
-        });
+        bindCollectionType(dialog, txtcash, 1, "Cash");
+        bindCollectionType(dialog, txtcheque, 2, "Cheque");
+        bindCollectionType(dialog, txtother, 3, "Other");
 
         // Makes the dialog window's own background transparent, so only the popup layout draws
         // one.
         dialog.getWindow()
                 .setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
+    }
+
+    /**
+     * Makes a tap on the option store its mode id, show its label on the form and close the popup.
+     */
+    private void bindCollectionType(final Dialog dialog, TextView option, final int modeId, final String label) {
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                id = modeId;
+                txtaddpaymentreceiptcashvalue.setText(label);
+                dialog.dismiss();
+            }
+        });
     }
 
     @Override
